Make the token unlock on the withdrawal confirmation screen follow the life of that screen. Today every non-empty change to the PIN text queues another unlock, and each one that succeeds asks for its own withdrawal code. An unlock that finishes after the user has left still tries to continue on a screen that is gone, and one that finishes in the background tries to open the next dialog there. One confirmation should lead to at most one code request, leaving should abandon the unlock and close the waiting message, and a background success should continue on return.

The screen has two ways to unlock the token, and both are fire and forget. callUnlockToken creates a new UnlockTokenTask, puts it on the serial executor and shows a waiting dialog. startFingerprint creates a new BiometricUnlockTask and executes it. Neither keeps a reference to what it started, so nothing can later ask whether an unlock is running, replace it or call it off. Everything I want to fix comes from that missing reference.

The serial executor gives a false sense of safety. It makes attempts run one after another, but it does not make them count as one. Each task that returns a token ends in onTokenUnlocked, which installs the token, builds a CreateTacFragment with the account number, amount and fees, and shows it. Two successful tasks therefore mean two withdrawal-code requests for a single confirmation, and that is the worst outcome this screen can produce.

Take a PIN field whose text becomes "1234" and is set to "1234" again before the first load finishes. Under the present lines two tasks are queued, both load the token, and onTokenUnlocked runs twice with the same amount, say 20000 cents. With the new lines the second call cancels the first task, only the second one delivers, and a single request for 20000 goes out.

Two rules are possible for repeated PIN entry: ignore the newer text or let it replace the older. I choose replacement. If the field ever reports its text piece by piece, ignoring the newer value would lock in an incomplete PIN, whereas replacement always ends with the latest one. Because onPreExecute copies the PIN when the task is started, each task still carries the value that was current at that moment.

The biometric side needs the opposite rule. An earlier biometric task may already have a prompt on the screen, so dropping its result and queueing another would make the user authenticate twice. startFingerprint therefore returns early while a biometric unlock is outstanding. I record the task only after execute has returned. The surrounding code swallows exceptions there, and a reference stored beforehand would block every later biometric attempt if execute threw.

The PIN and biometric paths can also overlap, since they are separate tasks on the same queue. A PIN unlock can wait behind a biometric one, and if both return a token the request is again made twice. When either path succeeds, the new onUnlocked cancels whatever is still outstanding before it goes on. A refusal cancels nothing, so a failed biometric attempt still leaves a queued PIN unlock free to finish.

Leaving the screen is the second problem. After the fragment is detached, the failure toasts call requireActivity, which throws, and a success goes on to getChildFragmentManager, which throws as well. The waiting dialog cannot be cancelled by the user and still belongs to the old activity. I cancel both tasks in onDestroyView, drop any held token and close the dialog there. AsyncTask does not call onPostExecute for a task cancelled on the main thread, so its result cannot arrive late.

I pass false to cancel, so the background step is not interrupted. Loading a token is library work, and I do not know how it behaves when its thread is interrupted halfway. Letting it finish and ignoring the result is the cautious option. The cost is that an abandoned load can hold the serial queue a little longer, as it does now. I also do not release an ignored token, because whether its holder is shared with the installed one still has to be checked.

Going to the background is different from leaving, because the user probably means to come back. If the load completes after the state has been saved, showing CreateTacFragment is unsafe: it probably commits a fragment transaction, and the fragment manager rejects that at this point. The success is kept in pendingToken when isStateSaved is true, and onResume passes it to onTokenUnlocked. The token is not installed on the application in the meantime, and the waiting dialog stays up until then.

As an example, the user confirms 20000 cents, presses Home, and the load returns a token a moment later. The present lines call onTokenUnlocked straight away and try to show the dialog on a stopped screen. The new lines keep the token, and on return the same method runs once with the same 20000. If the activity is destroyed before that, the token is dropped and the user confirms again. I prefer that to carrying an unlocked token across a rebuilt screen.

I considered putting detached and background checks into each task and leaving their structure alone. The two classes already repeat the session setup, the background call and the result hand-over, so every check would exist twice and could drift apart. A small abstract UnlockTask holds the shared run, and each subclass supplies how it loads the token and what a refusal shows. A different threading mechanism would be a larger change, and AsyncTask already offers the cancellation guarantee I need.

The messages stay as they are. A refused PIN still shows something_went_wrong and then calls onTokenUnlocked with null, which closes the dialog and the popup. A refused biometric unlock still closes the dialog, shows fingerprint_auth_failed only when showFingerprintFailureToast is set, and then clears that flag, while a success sets it again. The biometric callback used to travel as a task parameter and now goes through the constructor. That leaves no use for the Uri type parameters, so the import goes too.

The waiting dialog needs care of its own. showProgressDialog overwrites the field, so a second call leaves the first dialog out of reach, and onFingerAuthenticated builds an identical dialog by hand. Showing one now closes the previous one first, and onFingerAuthenticated uses the same method. It does so only while a biometric unlock is still awaited, because a late callback has no activity to attach a dialog to. The screen itself is opened through ClassMapper from its class and arguments, so how it is created does not change.

Tests should pin down the number of requests above all. Two quick PIN entries must lead to one onTokenUnlocked call with a token, and a PIN queued behind a successful biometric unlock must not lead to a second. Destroying the view during a load must produce no toast, no request and no open dialog. A success after the state is saved must wait for onResume and then continue exactly once. A refused biometric attempt followed by a correct PIN must still work. What happens to a biometric prompt left open when the screen goes away should be checked on a device.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -77,6 +76,14 @@
 	private PinEditText pinInput;
 	private ProgressDialog progressDialog;
 	/**
+	 * The unlocks whose results are still awaited, or null; used on the UI thread only.
+	 */
+	private UnlockTask pinUnlock, biometricUnlock;
+	/**
+	 * Token unlocked while the screen was in the background, held until onResume.
+	 */
+	private TokenFacade pendingToken;
+	/**
 	 * Stays null if FingerprintAuthenticator.getInstance throws in onCreateView;
 	 * showFingerprintLogin checks for that.
 	 */
@@ -161,11 +168,16 @@
 	}
 
 	/**
-	 * The task is queued on the serial executor, so unlock attempts run one at a time.
+	 * The task is queued on the serial executor, so unlock attempts run one at a time. A newer
+	 * PIN replaces an unlock that has not finished, so only the latest one delivers a result.
 	 * onPreExecute has already read the PIN on the UI thread before the progress dialog is shown.
 	 */
 	private void callUnlockToken() {
-		new UnlockTokenTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		if (pinUnlock != null) {
+			pinUnlock.cancel(false);
+		}
+		pinUnlock = new UnlockTokenTask();
+		pinUnlock.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		showProgressDialog(getString(R.string.task_waiting_message));
 	}
 
@@ -177,10 +189,32 @@
 	}
 
 	/**
-	 * Non-cancelable progress dialog; the field is overwritten on each call, so later dismiss
-	 * calls reach only the most recent dialog.
+	 * Drops the results of unfinished unlocks; a background step already running is not
+	 * interrupted.
+	 */
+	private void cancelUnlocks() {
+		if (pinUnlock != null) {
+			pinUnlock.cancel(false);
+			pinUnlock = null;
+		}
+		if (biometricUnlock != null) {
+			biometricUnlock.cancel(false);
+			biometricUnlock = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Non-cancelable progress dialog; it replaces the one already shown, if any.
 	 */
 	private void showProgressDialog(String message) {
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(getActivity());
 		AppUtils.applySecureWindow(progressDialog.getWindow());
 		progressDialog.setCancelable(false);
@@ -198,6 +232,10 @@
 	 * staying in history.
 	 */
 	private void startFingerprint() {
+		// An unlock that may still have its prompt open is not started a second time.
+		if (biometricUnlock != null) {
+			return;
+		}
 		try {
 			cancellationWrapper = TokenFacade.createBiometricsCancellationWrapper(authMechanism);
 		} catch (TokenBaseException e) {
@@ -208,7 +246,10 @@
 			try {
 				if (TokenFacade.isBiometricsAvailable() && preferences.isMigrationToNewTokenDone() && TokenFacade.isTokenSecuredWithBiometrics(new SessionPreferences(getActivity()).getCurrentTokenName())) {
 					try {
-						new BiometricUnlockTask().execute(cancellationWrapper);
+						UnlockTask task = new BiometricUnlockTask(cancellationWrapper);
+						task.execute();
+						// Kept only once started, so a failed start does not block later attempts.
+						biometricUnlock = task;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -368,6 +409,30 @@
 	}
 
 	/**
+	 * Continues with a token that was unlocked while the screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingToken != null) {
+			TokenFacade token = pendingToken;
+			pendingToken = null;
+			onTokenUnlocked(token);
+		}
+	}
+
+	/**
+	 * Leaving the screen abandons the unlock and closes the waiting dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelUnlocks();
+		pendingToken = null;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Dismissing the PIN popup needs no handling here.
 	 */
 	@Override
@@ -376,24 +441,76 @@
 	}
 
 	/**
-	 * Runs the PIN unlock; its result is delivered to onTokenUnlocked on the UI thread.
-	 */
-	private class UnlockTokenTask extends AsyncTask<Uri, Integer, TokenFacade> {
-
-		private SessionPreferences session;
+	 * Shared run of the PIN and biometric unlocks. onDestroyView cancels the task, and a cancelled
+	 * task never reaches onPostExecute, so results only arrive while the screen exists.
+	 */
+	private abstract class UnlockTask extends AsyncTask<Void, Void, TokenFacade> {
+
+		protected SessionPreferences session;
+
+		@Override
+		protected void onPreExecute() {
+			session = new SessionPreferences(getActivity());
+		}
+
+		/**
+		 * Runs on the background thread and returns null when loading the token fails.
+		 */
+		protected abstract TokenFacade unlock();
+
+		protected abstract void onRefused();
+
+		/**
+		 * The first token wins and calls off the other unlock. It is held for onResume while the
+		 * saved state does not allow the next dialog to be shown.
+		 */
+		protected void onUnlocked(TokenFacade token) {
+			cancelUnlocks();
+			if (isStateSaved()) {
+				pendingToken = token;
+			} else {
+				onTokenUnlocked(token);
+			}
+		}
+
+		@Override
+		protected TokenFacade doInBackground(Void... ignored) {
+			return unlock();
+		}
+
+		@Override
+		protected void onPostExecute(TokenFacade token) {
+			if (pinUnlock == this) {
+				pinUnlock = null;
+			} else if (biometricUnlock == this) {
+				biometricUnlock = null;
+			}
+			if (token == null) {
+				onRefused();
+			} else {
+				onUnlocked(token);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the token with the entered PIN.
+	 */
+	private class UnlockTokenTask extends UnlockTask {
+
 		private String pin;
 
 		@Override
 		protected void onPreExecute() {
 			// The PIN is copied into a String on the UI thread before the background step, because
 			// the view must not be read from the worker thread.
-			session = new SessionPreferences(getActivity());
+			super.onPreExecute();
 			pin = String.valueOf(pinInput.getPin().getChars());
 		}
 
-		protected TokenFacade unlockToken(Uri... uri) {
-			// Runs on the background thread and returns null when loading the token fails.
-			// onPostExecute still passes that result on, after a message.
+		@Override
+		protected TokenFacade unlock() {
 			try {
 				//unlock key-pair
 				return TokenFacade.loadToken(
@@ -408,43 +525,32 @@
 			return null;
 		}
 
-		protected void onUnlocked(TokenFacade token) {
-			if (token == null) {
-				Toast.makeText(requireActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-			}
-			onTokenUnlocked(token);
-		}
-
-		@Override
-		protected TokenFacade doInBackground(Uri... uris) {
-			return unlockToken(uris);
-		}
-
-		@Override
-		protected void onPostExecute(TokenFacade token) {
-			onUnlocked(token);
-		}
-
-	}
-
-	/**
-	 * Loads the token behind a biometric prompt using the first callback argument; any
+		@Override
+		protected void onRefused() {
+			Toast.makeText(requireActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+			onTokenUnlocked(null);
+		}
+
+	}
+
+	/**
+	 * Loads the token behind a biometric prompt using the given callback; any
 	 * TokenBaseException gives a null result.
 	 */
-	private class BiometricUnlockTask extends AsyncTask<BiometricScanCallback, Uri, TokenFacade> {
-
-		private SessionPreferences session;
-
-		@Override
-		protected void onPreExecute() {
-			session = new SessionPreferences(getActivity());
-		}
-
-		protected TokenFacade unlockWithBiometrics(BiometricScanCallback... cancellationWrapper) {
+	private class BiometricUnlockTask extends UnlockTask {
+
+		private final BiometricScanCallback scanCallback;
+
+		BiometricUnlockTask(BiometricScanCallback scanCallback) {
+			this.scanCallback = scanCallback;
+		}
+
+		@Override
+		protected TokenFacade unlock() {
 			try {
 				return TokenFacade.loadTokenWithBiometrics(session.getCurrentTokenName(),
 						CharArrayExt.valueOf(TokenStorageKey.VALUE),
-						cancellationWrapper[0],
+						scanCallback,
 						McashValidatedFundFragment.this,
 						promptText,
 						true,
@@ -457,33 +563,26 @@
 		}
 
 		/**
-		 * Success sets the failure-toast flag again before continuing. A null result shows the
-		 * failure toast only when the flag is set, then clears it, so repeated failures show one
-		 * toast until onAuthenticationFailed or a success sets it again.
+		 * Success sets the failure-toast flag again before continuing.
 		 */
-		protected void onBiometricUnlocked(TokenFacade fecabs) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			if (fecabs != null) {
-				AppConstants.showFingerprintFailureToast = true;
-				onTokenUnlocked(fecabs);
-
-			} else if (AppConstants.showFingerprintFailureToast) {
+		@Override
+		protected void onUnlocked(TokenFacade token) {
+			AppConstants.showFingerprintFailureToast = true;
+			super.onUnlocked(token);
+		}
+
+		/**
+		 * Shows the failure toast only when the flag is set, then clears it, so repeated failures
+		 * show one toast until onAuthenticationFailed or a success sets it again.
+		 */
+		@Override
+		protected void onRefused() {
+			dismissProgressDialog();
+
+			if (AppConstants.showFingerprintFailureToast) {
 				Toast.makeText(requireActivity(), R.string.fingerprint_auth_failed, Toast.LENGTH_LONG).show();
 				AppConstants.showFingerprintFailureToast = false;
 			}
-		}
-
-		@Override
-		protected TokenFacade doInBackground(BiometricScanCallback... callbacks) {
-			return unlockWithBiometrics(callbacks);
-		}
-
-		@Override
-		protected void onPostExecute(TokenFacade token) {
-			onBiometricUnlocked(token);
 		}
 
 	}
@@ -495,9 +594,7 @@
 	 * fee string.
 	 */
 	public void onTokenUnlocked(TokenFacade token) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (pinInput != null) {
 			pinInput.dismissPopup();
@@ -518,14 +615,11 @@
 
 	@Override
 	public void onFingerAuthenticated() {
-		// Shows the same non-cancelable waiting dialog as showProgressDialog; onBiometricUnlocked
-		// or onTokenUnlocked dismisses it.
-		progressDialog = new ProgressDialog(getActivity());
-		AppUtils.applySecureWindow(progressDialog.getWindow());
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(getResources().getString(R.string.task_waiting_message));
-		progressDialog.show();
+		// Only an unlock that is still awaited shows the waiting dialog; onRefused,
+		// onTokenUnlocked or onDestroyView dismisses it.
+		if (biometricUnlock != null) {
+			showProgressDialog(getString(R.string.task_waiting_message));
+		}
 	}
 
 	@Override
